The scanner animation on the wallet screen loops endlessly once it appears, and the user cannot stop it. Permanent motion distracts some people, and the animation has no label for screen readers either. Let the user pause the animation by tapping it and resume it with another tap, continuing from the frame where it stopped. A paused animation should look visibly dimmed, and the choice should survive a state reload and a configuration change. Screen readers should announce the animation as a labelled on/off control. It should still play by default.

The id 3 branch calls `LottieAnimation` with a composition, a modifier and `iterations = Int.MAX_VALUE`. It passes nothing that could stop playback, so the animation repeats for as long as the loaded model asks for `ScannerAnimation`. The modifier only sets the width and the vertical padding, so a tap has no effect and no label is given to accessibility services. Motion that starts by itself and never ends should be something the user can stop, and that control is what is missing here.

`LottieAnimation` already has what I need for the playback part. Its `isPlaying` parameter stops and starts the animation, and `restartOnPlay` decides whether a resumed animation goes back to the beginning. `restartOnPlay` defaults to true, which would make the line jump on every resume, so I pass false. Lowering `iterations` to a finite number would be a smaller change, but then the animation would stop for everybody at an arbitrary moment, including users who are happy with it. A user-controlled pause keeps today's default.

The playing flag needs some care about where it lives. If I remember it inside the `UiState.Success` branch, it is forgotten as soon as the state changes to `UiState.Loading`, because that branch then leaves the composition. A user who pauses the animation would see it start again after every reload. I therefore create the flag at the top of the `let` block, before the `when(state)`, where it stays in the composition whichever state arrives. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not discard the choice. The flag is a Boolean in a `MutableState`, which the default saver handles without a custom one.

For the interaction I choose `toggleable` with `Role.Switch` over a plain `clickable`. The control has two states, and `toggleable` reports the current one to accessibility services, whereas `clickable` would only announce an action. A switch without a name is of little use, so it also needs a content description. `R.string.scanner_code_text` is the text that id 1 draws for the scanner, so I reuse it and need no new string resource. The fragment sets up id 2 for `walletCamera`, while id 1 is created separately as a header, so a screen reader probably meets the same text twice. I accept that, because the second time it names a control.

The order of the modifiers matters. I put `toggleable` before `padding`, so the 8.dp above and below the animation also respond to the tap. `alpha` comes last and affects only the drawn animation. A frozen frame on its own can look like a hang, so I draw it at `0.5f` while it is paused and at `1f` while it plays. This needs no additional icon and no additional text.

There is one edge case around loading. `rememberLottieComposition` yields null at first, and `LottieAnimation` draws nothing during that time, but its modifier still applies. Without a guard the user could toggle an area that looks empty. I therefore enable the toggle only when the composition is not null. The flag itself is not touched by this, so a saved pause is still respected once the composition has loaded.

Take a user who taps when the animation is at 40 percent of its progress. At present the tap does nothing, and the animation continues through its `Int.MAX_VALUE` iterations. With the new behaviour the first tap sets the flag to false, so the animation holds at 40 percent and is drawn at half opacity. A second tap sets the flag to true, and playback continues from 40 percent at full opacity. If the state goes from `Success` to `Loading` and back while the animation is paused, the present code plays again from the start. With the flag above the `when`, the animation comes back paused and dimmed. It then rests on its first frame, because only the flag is kept and not the progress.

The call now has enough arguments that I move it into a private composable in the same file, which takes the flag and a callback. The constructor and the ids keep their meaning, so the fragment's calls with id 0 and id 2 and the header with id 1 compile as they do today. The comment at the top of the file describes the id 3 animation only as looping, so it has to mention the pause as well.

A Compose test should drive id 3 with a `MutableState` and check that the node is on at first, off after one click and on again after a second. It should also go through `Loading` and back while paused, and expect the node to be off still. A state restoration test can cover the rotation. What remains to be checked on a device is whether any parent of `walletCamera` relies on receiving taps in that area, since the animation now consumes them.

@@ -2,17 +2,26 @@
  * Supplies Compose content for the wallet screen, chosen by id. Ids 0 and 2 collect the view
  * model's view state and wrap their output in RsmTheme. Id 2 passes the collected State to a new
  * instance with id 3, whose branch plays a looping scanner animation only when the loaded model
- * asks for ScannerAnimation. Id 1 draws the scanner code text in the bodyLarge style.
+ * asks for ScannerAnimation; the user can pause and resume it by tapping. Id 1 draws the scanner
+ * code text in the bodyLarge style.
  */
 package de.ralmetra.app.android.ui.wallet
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,6 +68,9 @@
                 RsmTheme(systemTimeProvider) { WalletComposeContent(state, 3)() }
             }
             else -> (target as State<*>).value.let { state ->
+                // Remembered outside the Success branch, so that a paused animation stays paused
+                // when the state is loaded again.
+                val isPlaying = rememberSaveable { mutableStateOf(true) }
                 when(state) {
                     is UiState.Loading<*, *> -> { /* nothing to show */ }
                     is UiState.Error<*, *> -> { /* nothing to show */ }
@@ -66,12 +78,9 @@
                         // The data is cast to WalletUiModel, so any other data type throws
                         // ClassCastException.
                         if ((state.data as WalletUiModel).containerContent == WalletUiModel.ContainerContent.ScannerAnimation) {
-                            // Int.MAX_VALUE iterations keep the animation repeating, and nothing
-                            // is drawn while the composition is still null during loading.
-                            LottieAnimation(
-                                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_sensor_line)).value,
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                                iterations = Int.MAX_VALUE
+                            PausableScannerAnimation(
+                                isPlaying = isPlaying.value,
+                                onPlayingChange = { isPlaying.value = it }
                             )
                         }
                     }
@@ -82,3 +91,29 @@
         }
     }
 }
+
+@Composable
+private fun PausableScannerAnimation(isPlaying: Boolean, onPlayingChange: (Boolean) -> Unit) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_sensor_line)).value
+    val description = stringResource(R.string.scanner_code_text)
+    // Int.MAX_VALUE iterations keep the animation repeating until it is paused. Nothing is drawn
+    // while the composition is still null during loading, so it cannot be toggled then.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPlaying,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = onPlayingChange
+            )
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp)
+            .alpha(if (isPlaying) 1f else 0.5f),
+        isPlaying = isPlaying,
+        // Resuming continues from the frame at which the animation was paused.
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
+}
